The catalog sync test spells out the same Realm query chains again and again. Rows are counted with a where/findAll/size chain four times. Rows are looked up by mid in three different ways: the title helper for titles, and inline chains for issues and categories. One part of the test queries through a local Realm while the part after the second sync fetches a fresh one. I want one way to count rows and one way to find a row by mid, used throughout. The test should check exactly what it checks today.

The first test makes the same kind of query against the store over and over. It counts titles, versions and terms with `realm.where(X.class).findAll().size()` on a local `Realm realm` taken once after the first sync. After the second sync it counts titles again, this time through `RealmManager.getRealm().where(KCTitle.class).findAll().size()`. Lookups by mid follow the same split. There is a `title(String mid)` helper that runs `where(KCTitle.class).equalTo("mid", mid).findFirst()`. The issue and category lookups write that same chain inline, with `KCIssue.class` and `KCCategory.class` in place of `KCTitle.class`.

So the test holds three spellings of "find the row with this mid" and two of "count rows of this type". Only the entity class differs between them. That makes the assertions harder to read than they need to be. The numbers that matter, 3 titles, 4 versions, 2 terms and 2 titles in `C-MAGAZINES`, sit inside long query chains. It also invites drift. A later check could query through the stale local `realm` in one place and a fresh `RealmManager.getRealm()` in another, and nobody would notice the difference.

I want two small private static helpers next to `refresh` and `title`. One is generic over the entity class and returns the first row whose `mid` equals the given string. The other returns the number of rows of a given class. Both go through `RealmManager.getRealm()`, the same call the existing `title` helper and the post-sync count already use.

For the type bound I use `io.realm.RealmModel`. That is the bound Realm puts on `where`, and every entity class here already passes through `where` today, so `KCTitle`, `KCVersion`, `KCIssue`, `KCCategory` and `KCTerm` all satisfy it. The lookup helper declares `<T extends RealmModel> T byMid(Class<T> type, String mid)`, so `findFirst` hands back a `T` directly. That keeps the call sites free of casts: `byMid(KCIssue.class, "I-COURIER-0501")` is typed as `KCIssue`, and `byMid(KCCategory.class, "C-MAGAZINES").getTitles()` compiles as before. The count helper uses the same kind of bound and returns an `int`, so it drops straight into `assertEquals(3, ...)`.

I considered keeping `title` and adding a second helper only for the other two entities. That would still leave two ways to do one thing. `title` is private, so nothing outside this test can rely on it, and replacing its two uses with `byMid(KCTitle.class, ...)` is cheap. Its comment about `findFirst` yielding null carries over to the new helper, reworded so that it speaks of rows of the given type rather than titles.

Once every count and lookup goes through the helpers, the local `Realm realm` in the first test has no readers left. I drop it together with the `io.realm.Realm` import it needed, and import `io.realm.RealmModel` for the bound instead. Behaviour should not change. The old local was itself obtained from `RealmManager.getRealm()` on the test thread, and the post-sync checks already call that method directly. The helpers therefore probably see the same Realm instance the old code did, refreshed in the same way.

I also thought about folding the `postToMain` and `Kiosk.await` pairs in the second test into a helper. The two waits differ, though. The unknown-method request waits for `errors[0] != null`, because the assertion is about the failure callback. Waiting on `isDone` instead could let the wait end before the callback has stored the error, which would weaken the test. The anonymous request does wait on `isDone`, but that pairing occurs only once, so a helper there would remove no repetition. I leave the second test as it is.

The catalog mutation between the two syncs, with its try/finally restore of "Weekend Review", also stays. It is written once, and its comment explains why the restore matters. Pulling it out would not simplify anything.

The assertions themselves stay exactly as they are: the same expected values, the same `assertNotNull(free)` before `free.getParentVersion()` is used, and the same order. Take `byMid(KCTitle.class, "T-WEEKEND")` after the first sync. The old `title("T-WEEKEND")` gives the row whose `getName()` is "Weekend Review", and the new call runs the identical where/equalTo/findFirst chain, so it gives the same row and name. After the second sync both give "Weekend Review Plus". For a mid that does not exist, both the old inline chain and the new helper return null from `findFirst`. The `assertNotNull(free)` check therefore still catches a missing issue in exactly the same way.

Counting works the same way. `count(KCVersion.class)` runs `where(KCVersion.class).findAll().size()`, which gives 4 for the catalog the server serves, just as the inline expression did. `count(KCTitle.class)` gives 3 both before and after the rename. That second count is the proof that the changed title updates the existing row rather than adding one, and it now reads the same as the count before it.

The comments stay true. The one listing the expected counts sits above the same three count assertions. The "Still three titles" comment still describes the line below it. Only the `findFirst` comment needs rewording, because it now sits on the generic helper. A quick check of the result is that the test runs as before. Any future check on another entity, say a term by mid, can then be written as `byMid(KCTerm.class, ...)` with no fresh query chain.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-import io.realm.Realm;
+import io.realm.RealmModel;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,9 +52,13 @@
         return operation;
     }
 
-    private static KCTitle title(String mid) {
-        // findFirst yields null when no title has that mid.
-        return RealmManager.getRealm().where(KCTitle.class).equalTo("mid", mid).findFirst();
+    private static <T extends RealmModel> T byMid(Class<T> type, String mid) {
+        // findFirst yields null when no row of that type has that mid.
+        return RealmManager.getRealm().where(type).equalTo("mid", mid).findFirst();
+    }
+
+    private static <T extends RealmModel> int count(Class<T> type) {
+        return RealmManager.getRealm().where(type).findAll().size();
     }
 
     @Test
@@ -64,17 +68,16 @@
         RefreshOperation first = refresh(core);
 
         assertNull(String.valueOf(first.getError()), first.getError());
-        Realm realm = RealmManager.getRealm();
         // The counts follow the catalog KioskServer serves: three titles, four versions and two
         // terms.
-        assertEquals(3, realm.where(KCTitle.class).findAll().size());
-        assertEquals("Weekend Review", title("T-WEEKEND").getName());
-        assertEquals(4, realm.where(KCVersion.class).findAll().size());
-        KCIssue free = realm.where(KCIssue.class).equalTo("mid", "I-COURIER-0501").findFirst();
+        assertEquals(3, count(KCTitle.class));
+        assertEquals("Weekend Review", byMid(KCTitle.class, "T-WEEKEND").getName());
+        assertEquals(4, count(KCVersion.class));
+        KCIssue free = byMid(KCIssue.class, "I-COURIER-0501");
         assertNotNull(free);
         assertEquals("V-COURIER", free.getParentVersion().getMid());
-        assertEquals(2, realm.where(KCCategory.class).equalTo("mid", "C-MAGAZINES").findFirst().getTitles().size());
-        assertEquals(2, realm.where(KCTerm.class).findAll().size());
+        assertEquals(2, byMid(KCCategory.class, "C-MAGAZINES").getTitles().size());
+        assertEquals(2, count(KCTerm.class));
 
         @SuppressWarnings("unchecked")
         Map<String, Object> weekend = ((List<Map<String, Object>>) KioskServer.catalog().get("titles")).get(1);
@@ -87,9 +90,9 @@
             weekend.put("title", "Weekend Review");
         }
 
-        assertEquals("Weekend Review Plus", title("T-WEEKEND").getName());
+        assertEquals("Weekend Review Plus", byMid(KCTitle.class, "T-WEEKEND").getName());
         // Still three titles: the changed title updates the existing row instead of adding one.
-        assertEquals(3, RealmManager.getRealm().where(KCTitle.class).findAll().size());
+        assertEquals(3, count(KCTitle.class));
     }
 
     @Test
